The tests say little about messages that span several SMS parts. The split limit is described in a comment ("one more byte splits it") but never checked. Only the first part's application name, priority and source are asserted. The part-joining helper assumes every sent submit belongs to one message, so a long push sent over several channels cannot be checked at all.

The wanted coverage:
- a message just over the limit splits into two parts of the expected sizes;
- every part of a message keeps the same addressing and attributes;
- each channel receives the complete, correctly numbered message.

The joining helper, `joined(boolean wd)`, takes the count of sent submits as the number of parts. It walks them from index 0, decodes each user-data hex string into a PDU, optionally strips and uudecodes the "//WD" form, and unwraps the WDP datagram through `wdp`. It then checks the part header: 7 bytes on the first part, 3 on the others, with the part count and part index in bytes 1 and 2. Finally it concatenates the payloads. Every caller today sends one message to one channel, so "all submits" and "one message" mean the same thing.

That assumption is the first gap. When a long push goes out over two channels, the submits of both messages sit in the same list. The helper would expect a part count equal to the total number of submits, and part indices running across both messages. Neither matches what the transmitter writes into each message's own headers. So the multi-channel test can only cover a 10-byte push that fits in one part. Nothing checks that a split message reaches each channel whole.

I want the helper to work on a range of submits that form one message. It should accept a start and end index, take the part count as their difference, take the part index relative to the start, and treat the part at the start as the one with the 7-byte header. The existing `joined(boolean)` keeps its meaning by delegating over the full range, so the three tests that call it stay untouched.

The second gap is about what travels with each part. Only the first part of a message is ever inspected for priority, application name and reference, source address and DCS. A transmitter that set these on the first submit only would pass every test. A receiver would then get later parts at a different priority, or under a different application, and could fail to reassemble them.

Rather than repeating loops in each test, the helper is the natural place to enforce this, because it already visits every part. It will compare each part against the first part of its range on these fields: channel, destination addresses, priority, DCS, source address, application name and application reference. That sharpens the existing long-push and alert tests for free. The alert test, for example, will then also require "Alert" on its second and third parts, not just the first.

I considered putting these comparisons only in new tests. That would leave the three-part alert and the four-part push unchecked on exactly the point where a split could go wrong.

The third gap is the split boundary. The long-push test sends 121 body bytes and asserts one part of 280 hex characters. A comment then says one more byte splits it, but no test sends that byte.

The arithmetic follows from `wdp` and `send`. `send(ct, n, …)` puts the 3 header bytes plus n body bytes on the air. So for n = 122 the payload is 125 bytes. A first part holds a 7-byte header, and with the 9 bytes of PDU overhead that checking the datagram length implies, the 140-byte limit leaves 124 payload bytes. Under the present tests, 122 is simply never exercised. Under the new test it must give two submits:
- the first is full at 140 bytes, which is 280 hex characters;
- the second carries a 3-byte header plus the single leftover byte, a 4-byte datagram and a 13-byte PDU, which is 26 hex characters.

Joined, the two parts must equal `data(125)`. The transmission must report two responses, consistent with the existing comment that there is one response per part.

I deliberately assert nothing about how much payload a later part holds. Whether the encoder fills later parts up to 128 bytes or keeps them at 124 is not something I can rely on. The part counts I choose come out the same either way:
- 203 bytes of payload give 124 plus 79, two parts;
- 303 bytes give three parts under either rule, since 124 + 128 + 51 and 124 + 124 + 55 both sum to 303;
- the existing 403-byte case gives four either way, which matches the existing assertion.

For the multi-channel case I reuse the map from `destinationsPerChannel`: c1 holds a and b, c2 holds c. I send 200 body bytes with priority "low". I expect four submits, two per channel, with c1's two parts first and c2's two after. That order is probably what the transmitter does, looping over channels and splitting inside each one. The 10-byte test already shows c1's submit at index 0 and c2's at index 1, and the new test pins the order down for the multi-part case.

Each half must then join back to `data(203)` with part count 2 and indices 0 and 1. That only holds if every channel's message is numbered from zero on its own. Each Transmission must carry two responses. The submit count read through `toString()` must be "sms sent:4", which agrees with `countAndReset`'s statement that submits are counted, not destinations.

For attributes across parts, I send 300 body bytes with source "10659" and priority " High ", padded and mixed case as in `priorityAppliAndSource`. That gives three parts. Besides the helper's pairwise checks, I assert on every part the absolute values: priority 9, the source address, "PPG" as application name, and the single destination. If every part agreed on a wrong value, the pairwise checks alone would not notice.

An edge case in the helper's new checks: `getSourceAddress` can be null, as `priorityAppliAndSource` expects for most of its cases. `assertEquals` on two nulls passes, so single-destination pushes without a source still work. The application reference is compared the same way. For alerts that is "Alert" on each part, which the existing alert test already asserts for part 0.

Inside `joined` only a few things change:
- the loop bounds;
- the header comparison now takes the part index relative to the start, cast to a byte;
- the first-part test for the 7-byte header compares against the start of the range instead of 0;
- the new block of consistency assertions, placed right after the 140-byte size check.

The comment above the helper still describes the whole-list form. A second comment on the ranged form explains that the range must be one message.

No production behaviour is touched, and no existing assertion is dropped or loosened. The new assertions may expose a transmitter that numbers parts across channels, or that sets attributes only on the first submit. That is the point of the new tests.

@@ -111,14 +111,28 @@
 
 	// checks each sent part and joins the data of the datagrams
 	byte[] joined(boolean wd) {
-		int n = client.getSent().size();
+		return joined(wd, 0, client.getSent().size());
+	}
+
+	// the same for the parts sent(from) up to sent(to - 1), which must form one message
+	byte[] joined(boolean wd, int from, int to) {
+		int n = to - from;
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		for (int i = 0; i < n; i++) {
+		for (int i = from; i < to; i++) {
 			// User data is hex text, two characters per byte, so 280 characters are 140 bytes.
 			byte[] p = new byte[sent(i).getUserData().length() / 2];
 			for (int j = 0; j < p.length; j++)
 				p[j] = (byte) Integer.parseInt(sent(i).getUserData().substring(2 * j, 2 * j + 2), 16);
 			assertTrue(p.length <= 140);
+			// All parts of one message go to the same addresses over the same channel, with the
+			// same priority, data coding, source and application.
+			assertEquals(sent(from).getChannel(), sent(i).getChannel());
+			assertArrayEquals(sent(from).getDestinationAddresses(), sent(i).getDestinationAddresses());
+			assertEquals(sent(from).getPriority(), sent(i).getPriority());
+			assertEquals(sent(from).getDCS(), sent(i).getDCS());
+			assertEquals(sent(from).getSourceAddress(), sent(i).getSourceAddress());
+			assertEquals(sent(from).getAppliName(), sent(i).getAppliName());
+			assertEquals(sent(from).getAppliRef(), sent(i).getAppliRef());
 			if (wd) {
 				// Alert pushes are sent as ASCII "//WD" followed by the uuencoded PDU.
 				String s = new String(p);
@@ -128,8 +142,8 @@
 			byte[] d = wdp(p);
 			// The first part carries the full 7-byte header: 0, part count, part index, then four
 			// fixed bytes. Later parts repeat only the first three.
-			int k = i == 0 ? 7 : 3;
-			assertArrayEquals(Arrays.copyOf(new byte[] { 0, (byte) n, (byte) i, 0x23, (byte) 0xf0, 0x0b, (byte) 0x84 },
+			int k = i == from ? 7 : 3;
+			assertArrayEquals(Arrays.copyOf(new byte[] { 0, (byte) n, (byte) (i - from), 0x23, (byte) 0xf0, 0x0b, (byte) 0x84 },
 					k), Arrays.copyOf(d, k));
 			// Only the payload after each part header is joined, so the result can be compared
 			// with the original data.
@@ -200,6 +214,19 @@
 		send(SI, 121, null, null, ONE);
 		assertEquals(1, client.getSent().size());
 		assertEquals(280, sent(0).getUserData().length());
+	}
+
+	@Test
+	void oneByteOverTheLimitSplitsInTwo() throws Exception {
+		// 122 body bytes make 125 bytes of payload, one more than the 124 the first part holds,
+		// so the second part carries a single byte.
+		Transmission[] t = send(SI, 122, null, null, ONE);
+		assertArrayEquals(data(125), joined(false));
+		assertEquals(2, client.getSent().size());
+		assertEquals(2, t[0].getResponses().length);
+		assertEquals(280, sent(0).getUserData().length());
+		// Its datagram is the 3-byte header plus that byte, so the PDU is 9 + 4 = 13 bytes.
+		assertEquals(26, sent(1).getUserData().length());
 	}
 
 	@Test
@@ -231,6 +258,25 @@
 	}
 
 	@Test
+	void longPushPerChannel() throws Exception {
+		channels = new LinkedHashMap();
+		channels.put("c1", new ArrayList(Arrays.asList(new String[] { "a", "b" })));
+		channels.put("c2", new ArrayList(Arrays.asList(new String[] { "c" })));
+		Transmission[] t = send(SI, 200, null, "low", new String[] { "a", "b", "c" });
+		// 203 bytes of payload take two parts, and each channel gets the whole message, numbered
+		// from part 0 on its own.
+		assertEquals(4, client.getSent().size());
+		assertArrayEquals(data(203), joined(false, 0, 2));
+		assertArrayEquals(data(203), joined(false, 2, 4));
+		assertEquals("c1", sent(0).getChannel());
+		assertEquals("c2", sent(2).getChannel());
+		assertEquals(2, t.length);
+		assertEquals(2, t[0].getResponses().length);
+		assertEquals(2, t[1].getResponses().length);
+		assertEquals("sms sent:4", tx.toString());
+	}
+
+	@Test
 	void priorityAppliAndSource() throws Exception {
 		// Case and surrounding spaces are ignored. high gives 9, medium 5, and low or none 0. A
 		// null content type and a source address pass through.
@@ -246,6 +292,20 @@
 	}
 
 	@Test
+	void everyPartKeepsPriorityAndSource() throws Exception {
+		send(SI, 300, "10659", " High ", ONE);
+		// 303 bytes of payload take three parts, and joined() checks that they agree.
+		assertArrayEquals(data(303), joined(false));
+		assertEquals(3, client.getSent().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(9, sent(i).getPriority());
+			assertEquals("10659", sent(i).getSourceAddress());
+			assertEquals("PPG", sent(i).getAppliName());
+			assertArrayEquals(ONE, sent(i).getDestinationAddresses());
+		}
+	}
+
+	@Test
 	void countAndReset() throws Exception {
 		send(SI, 200, null, null, new String[] { "a", "b" });
 		Transmission t = tx.sendTextSms("a", "hi", "text/plain", "low");
